The Gadba's model is completely rigid, so the mob slides across the ground like a statue and looks frozen when it stands still. Give its tail some life: it should swing from side to side as the mob walks, more strongly the faster it moves, and keep a faint sway when idle. The model's shape at rest and its texture should stay exactly as they are.

The rigidity has two causes. Every box is added straight to bone, so no part can turn without taking the rest along, and func_225597_a_, which is handed the per-frame movement values, has an empty body. Filling in that method alone would only let me rotate bone, which would swing the whole animal. The tail has to become its own part first.

The last two boxes are the natural candidates: they narrow from 6 to 4 wide and run from z = 5 to z = 15, directly behind the 8-wide box that ends at z = 5. I put them in a tail part pivoted at z = 5 and attach it to bone. Attaching it, instead of drawing it as a second top-level part, means it inherits the pivot at y = 24 and gets drawn along with bone. Since box positions are measured from their part's pivot, the two z starts drop from 5 and 10 to 0 and 5. At zero rotation that is 5 + 0 and 5 + 5, so the resting shape is identical, and the texture offsets (0, 13) and (0, 21) carry over unchanged.

For the motion I take f to be the walk cycle, f1 its strength and f2 the age in ticks, which is the usual order for this method. The walking term is a cosine of f scaled by 0.25 and by f1, so it fades out as the mob stops. The idle term is a slow sine of f2 with an amplitude of 0.05. With f = 0, f1 = 1 and f2 = 0, the present code turns nothing; the new code gives a yaw of 0.25 radians, which moves the centre of the tail's end, 10 units behind the pivot, about 2.5 units sideways. With f1 = 0 and f2 near 15.7, only the idle term remains, at about 0.05 radians, or half a unit at the end.

One model instance probably serves every Gadba on screen, so the angle has to be computed afresh from the arguments and never accumulated, or one mob's pose would leak into the next. Passing an absolute value to setRotationAngle does that. The amplitude is a compromise too: the hinge is a flat face 6 units wide, so at the combined maximum of 0.3 radians, assuming f1 stays at or below 1, one corner pulls back by roughly 0.9 units. A larger swing would open an obvious gap there.

The two comments describing the model as unanimated and as moving as a unit become false, so they need rewording. A test could pin down that the tail yaw is 0 when f1 and f2 are both 0, is 0.25 for the walking input above, and comes out the same when the method is called twice with equal arguments. How it looks against the body still has to be checked in game.

@@ -3,8 +3,8 @@
  * spawn egg, init adds spawning in three biomes using the standard monster placement check, and
  * registerModels binds a client renderer. The static entity field links these steps, so
  * initElements has to run before the others and before any client spawn packet arrives. ModelGadba
- * is a single unanimated part, and CustomEntity sets the melee AI, the attributes and a guaranteed
- * HearthBlockBlock drop on death.
+ * is a rigid body with a swaying tail, and CustomEntity sets the melee AI, the attributes and a
+ * guaranteed HearthBlockBlock drop on death.
  */
 package net.mcreator.projecteternalcraft.entity;
 
@@ -113,11 +113,12 @@
 
 	public static class ModelGadba extends EntityModel<Entity> {
 		private final ModelRenderer bone;
+		private final ModelRenderer tail;
 		/**
-		 * Uses a 64 by 64 texture. Every box hangs off one bone pivoted at y = 24, so the whole
-		 * model moves as a unit. The boxes run from z = -11 at the front to z = 15 at the back
-		 * (the last box starts at 10 and is 5 deep), and the paired boxes flagged true mirror
-		 * their UVs.
+		 * Uses a 64 by 64 texture. The body boxes hang off one bone pivoted at y = 24, and the
+		 * two rearmost boxes form a tail attached to that bone, so the tail follows the body but
+		 * can also turn by itself. At rest the boxes run from z = -11 at the front to z = 15 at
+		 * the back, and the paired boxes flagged true mirror their UVs.
 		 */
 		public ModelGadba() {
 			field_78090_t = 64;
@@ -131,8 +132,13 @@
 			bone.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.0F, -11.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(1.0F, -1.0F, -11.0F, 1.0F, 1.0F, 2.0F, 0.0F, true);
 			bone.func_78784_a(20, 19).func_228303_a_(-4.0F, -4.0F, 3.0F, 8.0F, 4.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(0, 13).func_228303_a_(-3.0F, -3.0F, 5.0F, 6.0F, 3.0F, 5.0F, 0.0F, false);
-			bone.func_78784_a(0, 21).func_228303_a_(-2.0F, -2.0F, 10.0F, 4.0F, 2.0F, 5.0F, 0.0F, false);
+			// The tail hinges where it meets the body, at z = 5; its boxes are relative to that
+			// point.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 0.0F, 5.0F);
+			bone.func_78792_a(tail);
+			tail.func_78784_a(0, 13).func_228303_a_(-3.0F, -3.0F, 0.0F, 6.0F, 3.0F, 5.0F, 0.0F, false);
+			tail.func_78784_a(0, 21).func_228303_a_(-2.0F, -2.0F, 5.0F, 4.0F, 2.0F, 5.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
@@ -147,6 +153,11 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f is the walk cycle, f1 its strength and f2 the age in ticks. The angle is set from
+			// scratch on every call, so no pose carries over from one mob to the next.
+			float walkSway = (float) Math.cos(f * 0.6662F) * 0.25F * f1;
+			float idleSway = (float) Math.sin(f2 * 0.1F) * 0.05F;
+			setRotationAngle(tail, 0.0F, walkSway + idleSway, 0.0F);
 		}
 	}
 
